The backup list can only be driven by mouse. Deleting selected backups or reloading the list means reaching for the toolbar. Pressing Delete in the list should delete the selection, with the usual confirmation, and F5 anywhere in the dialog should reload the list.

Right now the constructor runs initActions, builds the toolbar and the button panel from the shared actionMap, adds everything and calls pack. The delete and reload actions are reachable only through toolbar buttons, and the send and save-as actions also through the bottom buttons. The table itself has no key bindings for these actions, so a keyboard user has no direct way to trigger them.

The natural way to add shortcuts is Swing's input map and action map. The actions already live in one ActionMap under the keys "delete" and "reload", so I can bind keystrokes to those same keys and reuse the same action instances. That keeps the behaviour in one place, including DeleteAction's confirmation and its early return on an empty selection. Setting ACCELERATOR_KEY on the actions would not help, because toolbar buttons and JButtons do not install accelerators. Delete should work only while the table has focus, so the keystroke goes into the table's WHEN_FOCUSED map, which is checked before the table's other maps. A Delete press in some other component must not remove backups. Reload is harmless, so F5 goes on the root pane's WHEN_IN_FOCUSED_WINDOW map and works wherever focus is inside the dialog. The bindings need both the table and the actions, so they must be installed after the table exists. I install them just before pack().

For example, with two rows selected and focus in the table, pressing Delete does nothing today. With the bindings it opens the same confirmation as the toolbar button, listing both entries as "[backup name] original name". Answering yes removes both through the model. With nothing selected, Delete still does nothing, because of the existing length check. Pressing F5 calls loadBackupDirectory, and the table then probably refreshes through the backupDirectoryLoaded callback, exactly as it does after the toolbar button.

The only other change is the imports for JComponent and KeyStroke. A test should check two things. The table's WHEN_FOCUSED input map should map the Delete keystroke to an action identical to actionMap's "delete". The root pane should map F5 to the "reload" action.

@@ -22,12 +22,14 @@
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class BackupDialog extends JDialog implements BackupListener {
 	private BackupTable table;
@@ -60,7 +62,20 @@
 		add(toolbar, BorderLayout.NORTH);
 		add(sp, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
+		installKeyBindings();
 		pack();
+	}
+	/**
+	 * Binds Delete (while the table has focus) to the delete action and F5 (anywhere in the
+	 * dialog) to the reload action, reusing the same actions as the toolbar.
+	 */
+	private void installKeyBindings() {
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke("DELETE"), "delete");
+		table.getActionMap().put("delete", actionMap.get("delete"));
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("F5"), "reload");
+		getRootPane().getActionMap().put("reload", actionMap.get("reload"));
 	}
 	protected void initActions() {
 		actionMap.put("reload", new ReloadAction());
